Loaded interstitials are treated as expired after exactly one hour, and that limit is fixed inside the base class. Subclasses should be able to choose their own maximum ad age, since networks and placements differ in how long an ad stays valid. Without an override, behaviour must stay the same.

Today both isFbAdFresh and isAdmobAdFresh compare the elapsed time since onAdLoaded against the literal 1000 * 60 * 60. An ad is fresh only if that elapsed time is non-negative and below the limit. The check decides two things. getReadyFbAd and getReadyAdmobAd decide whether showInterstitial may hand an ad out. The load methods also use those getters, so the same check decides whether a stale ad is dropped and reloaded. A subclass like the call recorder's InterstitialAdsManager can only supply unit ids and a log tag, so it has no way to tune this window.

I am adding one protected, overridable method in the base class that returns the maximum age in milliseconds, with one hour as the default. Both freshness checks call it in place of the literal. That keeps the two networks on a single setting, which matches how the file already treats them alike. I prefer this to a constructor argument or a setter. The class already lets subclasses configure it through overridden methods, and this way existing subclasses keep compiling untouched. The default is written as a long (1000L * 60 * 60) because the subtraction already works in long arithmetic.

An override that returns zero or a negative value makes elapsed < limit false for every non-negative elapsed time. Every ad then counts as stale and the load methods keep resetting the slot. The doc comment states this. A negative elapsed time, from the clock moving back, still counts as stale because the elapsed >= 0 check stays. Two comments repeat the one-hour figure: the inline comment in isFbAdFresh and the class header. Both now name the configurable limit. A test should pin down that the default still expires at one hour. It should also check that an override extends or shortens the window for both the Facebook and the AdMob ad.

Take an ad loaded 59 minutes ago (3,540,000 ms). It is fresh before and after the change under the default. An ad loaded 90 minutes ago (5,400,000 ms) is stale today. With a subclass returning 7,200,000 it becomes fresh and showInterstitial shows it instead of returning false.

@@ -3,7 +3,8 @@
  * shows whichever is ready, preferring Facebook. Subclasses supply the log tag and unit ids, and
  * an empty id stops that network from loading. preloadAds starts loads, the ad listeners flip the
  * loading and loaded flags and stamp the load time, and showInterstitial hands out an ad only if
- * it is loaded and under an hour old. Dismissals are delivered to the AdDismissListener through a
+ * it is loaded and younger than getMaxAdAgeMillis, one hour unless overridden. Dismissals are
+ * delivered to the AdDismissListener through a
  * Handler post, with type 1 for Facebook and 0 for AdMob.
  */
 package app.ads;
@@ -56,16 +57,16 @@
 	{
 		if (fbLoadedAt == -1) return false;
 		long elapsed = System.currentTimeMillis() - fbLoadedAt;
-		// Fresh means loaded less than 3,600,000 ms (one hour) ago; a negative elapsed time, from
+		// Fresh means loaded less than getMaxAdAgeMillis() ago; a negative elapsed time, from
 		// the clock moving back, counts as stale.
-		return elapsed < 1000 * 60 * 60 && elapsed >= 0;
+		return elapsed < getMaxAdAgeMillis() && elapsed >= 0;
 	}
 	
 	private boolean isAdmobAdFresh()
 	{
 		if (admobLoadedAt == -1) return false;
 		long elapsed = System.currentTimeMillis() - admobLoadedAt;
-		return elapsed < 1000 * 60 * 60 && elapsed >= 0;
+		return elapsed < getMaxAdAgeMillis() && elapsed >= 0;
 	}
 	
 	/**
@@ -115,6 +116,15 @@
 	public abstract String getLogTag();
 	public abstract String getFbUnitId();
 	public abstract String getAdmobUnitId();
+	
+	/**
+	 * Longest time, in milliseconds, that a loaded ad is still shown; older ads are dropped and
+	 * reloaded. Defaults to one hour; a value of zero or less treats every ad as stale.
+	 */
+	protected long getMaxAdAgeMillis()
+	{
+		return 1000L * 60 * 60;
+	}
 	
 	public void setListener(AdDismissListener listener)
 	{
